The pull-down header on the "my questions" list reports a successful refresh even when nothing was refreshed. A response with success set to false, or a body that cannot be parsed, still ends with the success state. A load-more answer can also end a refresh that is still running. The header should show success only after page 1 has actually replaced the list, and fail otherwise.

Each pull-down runs refreshHeaderSearchResult. Its response listener does the work in a try block and then calls mListView.setRefreshSuccess() and mListView.setLoadMoreSuccess() unconditionally. So when the server answers with success false, such as after a rejected token, or when getJSONArray("data") throws, the list is never cleared or refilled. The header still shows the success state over the old entries, and the user has no sign that the refresh failed. The error listener already uses setRefreshFail for transport failures, so the header is meant to tell success and failure apart. The response listener just never does.

The load-more listener in refreshSearchResult has a second path to the same false success. After its try block it also calls setRefreshSuccess. If the user starts a pull-down while a page 2 request is still in flight, the page 2 answer finishes the header before the page 1 answer has come back. The header then reports a refresh that has not happened yet. The load-more error listener calls setLoadMoreSuccess and errorHandler but no header method, which suggests the header call on the success path is incidental and not needed.

I want the refresh listener to record whether the page was really taken. A local boolean starts false and is set right after successHandler(data) returns. successHandler catches its own parse errors, so reaching that point means the list was cleared and refilled, even with a partial page. After the try block, the listener calls setRefreshSuccess if the flag is set and setRefreshFail otherwise. setLoadMoreSuccess stays where it is, because the footer handling of the refresh is not part of this problem. In the load-more listener I drop setRefreshSuccess and keep only setLoadMoreSuccess. Its comment currently says both indicators are finished, so I rewrite it to say that only the footer belongs to that request. I considered routing the rejected case through errorHandler, but that method expects a VolleyError and only shows toasts for connection problems. Choosing the right header state is enough here and leaves the toasts unchanged.

Two examples show the difference. With the list holding 10 items, a pull-down answered by {"success":false} leaves the 10 items in place and, today, shows the header as succeeded. With the new lines the same answer shows the refresh as failed. With the list at 10 items, a pull-up asks for page 2. A pull-down starts while it is in flight, and the page 2 answer arrives first. Today that answer ends the header. With the new lines the header keeps loading until the page 1 answer or error arrives.

Edge cases: an empty data array with success true still counts as a refresh. The list is cleared and the empty icon appears, so success is correct there. A malformed item midway through the page also counts, for the same reason. A test should pin down three things. A success-false body and an unparsable body each produce setRefreshFail. A load-more answer never touches the header.

@@ -156,9 +156,10 @@
                         }
                     }
                     catch(Exception e){}
-                    // Both indicators are finished whether the page was accepted, skipped as stale
-                    // or failed to parse, because these calls sit outside the try block.
-                    mListView.setRefreshSuccess();
+                    // Only the footer belongs to this request. It is finished whether the page was
+                    // accepted, skipped as stale or failed to parse, because the call sits outside
+                    // the try block. A refresh still in flight keeps its header until its own
+                    // response or error arrives.
                     mListView.setLoadMoreSuccess();
                 }
             }, new Response.ErrorListener() {
@@ -203,6 +204,9 @@
         CStringRequest stringRequest = new CStringRequest(mContext, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays false when the server rejects the request or the body cannot be read, so
+                // the header does not claim a refresh that left the old list in place.
+                boolean refreshed = false;
                 try{
                     JSONObject result = new JSONObject(response);
                     boolean success = result.getBoolean("success");
@@ -216,10 +220,16 @@
                         shouldLoadMore = true;
                         mListView.startLoadMore();
                         successHandler(data);
+                        refreshed = true;
                     }
                 }
                 catch(Exception e){}
-                mListView.setRefreshSuccess();
+                if(refreshed){
+                    mListView.setRefreshSuccess();
+                }
+                else{
+                    mListView.setRefreshFail();
+                }
                 mListView.setLoadMoreSuccess();
             }
         }, new Response.ErrorListener() {
